The album grid never shows songs whose album tag is missing. The grouping step silently skips every file with no album name, so those tracks cannot be reached from the album view at all. If the whole library is untagged, the grid is never filled. Callers should be able to opt in to one extra tile that gathers all such files under a title they supply, placed after the named albums. The current constructor must keep today's behaviour exactly, so the existing album fragment is unaffected until it chooses to pass a title.

The task runs two passes over `MainActivity.files` in `doInBackground`. The first pass builds `albumNames` from files whose `getAlbum()` is non-null. The second pass makes one `album_obj` per name and re-sorts `albums` with `AlbumNameComparator` after each add. A file whose album is null fails the first condition, so it never reaches any group. Because `onPostExecute` only installs an adapter when `albums.size() > 0`, a library made only of untagged files never fills the grid.

The missing piece is a way to show those files. Their tracks are already in `MainActivity.files`, and `album_obj` already takes a title and a list of `AudioFile`. So an extra group needs nothing new from the rest of the program. What is missing is the title: the task has no text for an unnamed album and should not make one up. The caller, which owns the resources, should supply it. I make it a constructor argument. A null title means "leave them out", which is exactly today's behaviour.

On constructors: the fragment builds the task as `new AlbumLoadTask(this, (byte) 0)`, and that call must keep working unchanged. I replace the private one-argument constructor with a public one taking the fragment and a `String` title, and the byte constructor delegates to it with a null title. Making the new one public is safe. `(byte) 0` can only bind to the `byte` overload, because a `String` parameter cannot take a primitive. Inside the byte constructor I write `(String) null` so the delegation reads plainly. The private constructor had no other callers, since it was private.

For the first pass I considered adding a separate `== null` check beside the existing condition. Instead I restructure it into an if/else-if. A null album sets a local `hasUnnamed` flag, and a non-null album goes through the same `contains` check as before. `albumNames` ends up exactly as it does now. The flag lets me skip the third scan entirely when no file lacks an album. With a null title, the scan never runs.

Where the extra group goes matters. I could let it join the sort by giving it a name and letting `AlbumNameComparator` place it. But that comparator probably compares album names, and the title would land among real names depending on its text, which differs by language. I don't want the group's position to depend on wording. So I add it once, after the second loop finishes, and never sort after that. It is therefore always the last tile. If a cancel stops the named loop early, the method returns before reaching this step, so a half-built list never gets the trailing group. There is also an `isCancelled()` check just before the extra scan, matching the per-item checks elsewhere.

Two comments need mending. The sort comment says re-sorting keeps "the list" ordered by name at every point. Once an unnamed group can follow, that is only true of the named albums, so I narrow the wording. The header describes the grouping. I add a sentence saying that files without an album are left out unless a title is given, in which case they form the last group.

Consider a library of three files with albums "B", null and "A". Under the present lines, `albumNames` is ["B", "A"], the second pass builds two groups, and after sorting the grid likely shows A then B. The null-album file appears nowhere. With the byte constructor, the new lines give exactly the same two groups. With the title "Unknown", the same two named groups come first and a third group titled "Unknown" holding the one untagged file follows.

In a library where every file has a null album, the present code leaves `albums` empty, so `onPostExecute` hides the progress bar and the grid stays untouched. With a title, `albums` has one entry, the adapter is installed, and the click listener works on it as on any other group. `AlbumItemClickListener` reads `getList().get(position).get_albums()` through the shared adapter, so position-based lookup covers the trailing tile without change. With no title, the empty case behaves as before, and the comment in `onPostExecute` about empty results remains accurate.

One edge case: a real album might carry the same text as the supplied title. I keep the two apart rather than merging them. Merging would make a tagged album silently absorb untagged tracks, and the two tiles can still be told apart by their contents. Blank but non-null album strings remain ordinary names, as they are now. Only a null album counts as missing, which matches the existing null checks.

A test should pin down several things. The byte constructor yields the same groups in the same order as before, with untagged files absent. A non-null title yields exactly one extra group, at the end, containing every null-album file in library order. The extra group is absent when no file lacks an album, even with a title. An all-untagged library produces a single group and gets an adapter. Cancelling during the named pass leaves no trailing group.

@@ -2,7 +2,9 @@
  * Groups the audio files in MainActivity.files by album off the UI thread and shows the groups in
  * the album fragment's grid. onPreExecute shows the progress bar and creates the list, and
  * doInBackground fills it. onPostExecute then installs the adapter and a click listener, which
- * later reads the same list back through fragment_album's shared adapter.
+ * later reads the same list back through fragment_album's shared adapter. Files without an album
+ * name are left out unless the task is built with a title for them, in which case they form one
+ * last group after all named albums.
  */
 package unnamed;
 
@@ -21,16 +23,24 @@
 public final class AlbumLoadTask extends AsyncTask<Object, String, Object> {
     ArrayList<album_obj> albums;
     final fragment_album fragment;
+    // Title of the group for files that carry no album name; null leaves those files out.
+    final String unknownAlbumTitle;
 
-    private AlbumLoadTask(fragment_album fragment) {
+    /**
+     * Files without an album name are gathered into one extra group with the given title, placed
+     * after all named albums. A null title leaves those files out of the grid.
+     */
+    public AlbumLoadTask(fragment_album fragment, String unknownAlbumTitle) {
         this.fragment = fragment;
+        this.unknownAlbumTitle = unknownAlbumTitle;
     }
 
     /**
-     * The byte argument is ignored; this only delegates to the private constructor.
+     * The byte argument is ignored; this delegates with no title, so files without an album
+     * name are left out of the grid.
      */
     public AlbumLoadTask(fragment_album fragment_album, byte b) {
-        this(fragment_album);
+        this(fragment_album, (String) null);
     }
 
     @Override
@@ -46,11 +56,14 @@
         // First pass: collects distinct non-null album names in the order the files first show
         // them, checking for cancellation once per file.
         ArrayList<String> albumNames = new ArrayList<>();
+        boolean hasUnnamed = false;
         for (AudioFile audiofile : MainActivity.files) {
             if (this.isCancelled()) {
                 return null;
             } else {
-                if ((audiofile.getAlbum() != null) && (!albumNames.contains(audiofile.getAlbum()))) {
+                if (audiofile.getAlbum() == null) {
+                    hasUnnamed = true;
+                } else if (!albumNames.contains(audiofile.getAlbum())) {
                     albumNames.add(audiofile.getAlbum());
                 }
             }
@@ -70,12 +83,26 @@
                 }
                 album_obj album = new album_obj(albumToSearch, albumSongs);
                 this.albums.add(album);
-                // Re-sorting after each add keeps the list ordered by name at every point, even
-                // when a cancel stops the loop early.
+                // Re-sorting after each add keeps the named albums ordered by name at every
+                // point, even when a cancel stops the loop early.
                 if (albums.size() > 0) {
                     Collections.sort(albums, new AlbumNameComparator(this));
                 }
             }
+        }
+        // Files without an album name go into one trailing group when a title was given. It is
+        // added after the sorting so the title never mixes into the name order.
+        if (unknownAlbumTitle != null && hasUnnamed) {
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<AudioFile> unnamedSongs = new ArrayList<>();
+            for (AudioFile audiofile : MainActivity.files) {
+                if (audiofile.getAlbum() == null) {
+                    unnamedSongs.add(audiofile);
+                }
+            }
+            this.albums.add(new album_obj(unknownAlbumTitle, unnamedSongs));
         }
         return null;
     }
